Starting the job-post flow, or the login screen it falls back to, only works when the caller passes an Activity. With any other Context, such as an application or service context, it crashes. Both flows should open their screens from any Context, without the crash.

In `startPost` the logged-in branch calls `context.startActivity(intent)` and then casts the context to `Activity` to call `overridePendingTransition`. The comment above it admits that the branch needs an Activity context. Nothing enforces that, because the signature accepts any `Context`. Callers such as a click listener in the rss package hand over a plain `context` they were given, so a non-Activity context can probably reach this code. With an application context and a logged-in user, Android typically rejects `startActivity` with an AndroidRuntimeException, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. If that call got through, the cast would still throw ClassCastException. The logged-out branch of `startPost` and the login branch of `showJobContact` start an activity from the same unchecked context, so they have the same flag problem.

One option is to reject non-Activity contexts early with a toast. That would turn a crash into a silent failure for a button press, and it is not what callers want. Instead I route every launch in the file through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then starts the intent. The transition override only makes sense on an Activity, so I wrap it in an `instanceof Activity` check. Outside an Activity the screen simply opens with the default animation.

For Activity contexts nothing changes. The intent gets no extra flag, and the order stays the same: start first, then override the transition. This covers every current caller that passes `getActivity()`, `this` or an activity. The comment about the cast is now false, so I rewrite it. A test should pin down three things. An Activity context still gets the custom transition and no new-task flag. An application context with a logged-in user starts `JobPostActivity` with the new-task flag and does not throw. The logged-out paths of both methods add the flag only for non-Activity contexts.

Two examples. Take `startPost(appContext)` while logged in. Today it ends in an exception. With the change it starts the post screen in a new task and skips the transition. Take `showJobContact(appContext, job)` for a job that has not expired, with the user logged out. Today `startActivity` without the flag likely throws. With the change the login screen opens with `FLAG_ACTIVITY_NEW_TASK`.

@@ -22,15 +22,26 @@
 public final class JobPostLauncher {
     public static void startPost(Context context) {
         if (AccountPrefs.getInstance().isLogin()) {
-            // overridePendingTransition below casts the context, so this branch requires an
-            // Activity context.
+            // The transition can only be overridden on an Activity; other contexts start the
+            // screen in a new task without it.
             Intent intent = JobPostActivity.newIntent(context, true);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.actionsheet_in, R.anim.no_action);
+            launch(context, intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.actionsheet_in, R.anim.no_action);
+            }
         } else {
             Intent intent = ActivityLogin.createIntent(context, 0, "app_job_right_upercorner_post_jobs");
-            context.startActivity(intent);
+            launch(context, intent);
         }
+    }
+
+    // Android refuses to start an activity from a non-Activity context unless the intent asks
+    // for a new task.
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void showJobContact(Context context, Job item) {
@@ -41,7 +52,7 @@
             }
             if(!AccountPrefs.getInstance().isLogin()){
                 Intent intent = ActivityLogin.createIntent(context, 0, "app_job_right_upercorner_post_jobs");
-                context.startActivity(intent);
+                launch(context, intent);
                 return;
             }
 
